Pausing a liveness run is silent. Calling pauseLivenessCheckProcess() only clears the ready flag, while go() tells a registered listener when the run starts. Code that drives the camera or the on-screen instructions therefore has no way to learn that the checks were paused, short of polling isReadyForLiveness().

Clients should be able to register an optional listener that is told when a running liveness process is paused. It should fire once per real pause, not on redundant pauses. Leaving it unset must keep today's behaviour exactly.

Today the class has one callback channel. go() sets isReadyForLiveness to true and then calls taskGOListener.onGo(). The counterpart, pauseLivenessCheckProcess(), sets the flag to false and does nothing else. Its own comment says so: no listener is told, and go() is what sets the flag again. So the start of a run is announced, but its suspension is not. Any component that reacts to the state has to poll isReadyForLiveness(), which is awkward for UI code that already listens for the go signal.

One option is to add an onPause() method to TaskGoListener. I'd rather not do that. Existing implementations of that interface elsewhere in the program would stop compiling, or would need a default method to keep working. The interface name is also about going, not pausing. Instead I'll add a separate nested interface, TaskPauseListener, with a single onPause() method. It gets its own private field and a public setter, setTaskPauseListener, that follows the shape of setTaskGOListener. Clients that never call the new setter see no difference.

Unlike the go listener, this one is optional. go() dereferences taskGOListener without a check, and I'm leaving that alone because it isn't part of this task. Pausing, however, has always worked with no listener at all, and it must keep working that way. So the pause path checks the new field for null before calling it.

The next decision is when to fire. If the callback ran on every call to pauseLivenessCheckProcess(), a client that pauses defensively, for example on every lifecycle event, would get repeated notifications for a state that never changed. I'll capture the flag's previous value first, clear the flag, and call onPause() only if the previous value was true. The callback then marks a real transition from running to paused, and each one follows a go(). The flag is cleared before the listener runs, so a listener that asks isReadyForLiveness() sees false. That mirrors go(), which sets the flag before calling onGo(). If the listener throws, the flag is still false, the same way go() leaves it true when onGo() throws.

Some examples. Under the present code, calling go() and then pauseLivenessCheckProcess() twice leaves the flag false and nobody is told anything. Under the new code with a pause listener registered, the same sequence leaves the flag false and calls onPause() exactly once. The second pause finds the flag already false and stays silent. Pausing on a fresh instance, before any go(), also finds the flag false (its default), so no callback fires. With no pause listener registered, every one of these sequences behaves exactly as it does today.

Several comments must change to stay true. The comment inside pauseLivenessCheckProcess() claims no listener is told, which would now be false. I'll replace it with one that explains the ordering and the once-per-transition rule. The new field and setter get short javadoc in the style of the existing go-listener field comment. The nested interface's method gets a doc comment that matches the one on onGo().

Nothing else in the class is affected. The descriptor list, the processing-check getters and setLivenessChecks do not touch the ready flag. Callers that read processingLivenessChecks get the same arrays as before.

A test should pin down four things. The listener fires once after go() followed by a pause. It does not fire on a second pause without an intervening go(). It does not fire when pausing an instance that was never started. isReadyForLiveness() already returns false from inside onPause(). A further case should confirm that pausing with no listener set still clears the flag and throws nothing. Setting the listener to null after registering it should also silence it.

@@ -15,6 +15,11 @@
      * NullPointerException.
      */
     private TaskGoListener taskGOListener;
+    /**
+     * Optional listener that pauseLivenessCheckProcess() calls when a running liveness process is
+     * paused. It may be left unset, in which case pausing only clears the ready flag.
+     */
+    private TaskPauseListener taskPauseListener;
     private boolean isReadyForLiveness;
     private LivenessCheckProcess[] processingLivenessChecks;
     private LivenessCheckDescriptor[] availableLivenessCheckDescriptors;
@@ -106,8 +111,16 @@
      * This method pauses the underlying LivenessCheck process
      */
     public void pauseLivenessCheckProcess() {
-        // This only clears the flag. No listener is told, and go() is what sets it again.
+        // The flag is cleared before the listener runs, so the listener sees isReadyForLiveness()
+        // as false. go() is what sets it again.
+        boolean wasReady = this.isReadyForLiveness;
         this.isReadyForLiveness = false;
+
+        // The listener is told only when the process was actually running, so repeated pauses
+        // without an intervening go() notify it once.
+        if (wasReady && taskPauseListener != null) {
+            taskPauseListener.onPause();
+        }
     }
 
     /**
@@ -134,10 +147,27 @@
         this.taskGOListener = taskGOListener;
     }
 
+    /**
+     * Sets the listener told when a running liveness process is paused. Passing null removes it.
+     *
+     * @param taskPauseListener pause listener, or null
+     */
+    public void setTaskPauseListener(TaskPauseListener taskPauseListener) {
+        this.taskPauseListener = taskPauseListener;
+    }
+
     public interface TaskGoListener {
         /**
          * This is invoked on this callback interface implementation when go() is called.
          */
         void onGo();
     }
+
+    public interface TaskPauseListener {
+        /**
+         * This is invoked on this callback interface implementation when pauseLivenessCheckProcess()
+         * is called while the liveness process is ready.
+         */
+        void onPause();
+    }
 }
